When a list is opened with a stay already chosen, the date row shows only the arrival and departure days, such as 05-01 and 05-03. The reader has to work out the length of the stay, which is awkward when it crosses a month or a year end. Show the number of nights after the departure day, as in "05-03 共2晚", both when the list opens and after new dates are picked. If the dates give no whole night or cannot be understood, the row should read exactly as it does today. The dates sent with requests must not change.

The date row is filled in two places. One is the opening path in setSearchType, which makes llDate visible when filterResult.startDate is available and then sets tvIntoDate and tvLeaveDate. The other is the callback given to CalendarChooseDialog, which swaps in the new filter object and sets the same two views. Both cut each date after its first hyphen, so the year disappears and only month and day remain. Neither compares the two dates, so the length of the stay is nowhere on the row.

For a short stay inside one month the gap costs little. With a start of 2019-12-30 and an end of 2020-01-02, though, the row reads 12-30 and 01-02, and the reader has to count across a year end whose year is not even displayed. The list is about a stay, so the number of nights is what a person wants to confirm before comparing results. Both full dates are already at hand when the texts are set, so nothing more has to be fetched.

Since the same two statements stand in both places, adding a count to each would double the arithmetic as well and let the two drift apart. I prefer one method, showStayDates, that reads filterResult and fills both views, and I call it from both places. In the callback it has to come after filterResult = dateResult, otherwise it would describe the old stay. The reset of pageNumber and the reload stay after it, as they are now.

For where to put the count, a separate view would need a layout change and a new binding, which is a lot for one short piece of text. Appending it to the departure date keeps the work in this class. The arrival text stays as it is, and the departure text gains a space and 共N晚. The cost is a wider text in tvLeaveDate. I have not confirmed how much room the layout gives that view, so a narrow screen and a two-digit count still have to be checked by eye.

For the count itself I parse both strings with SimpleDateFormat and the pattern yyyy-MM-dd. The existing comment already names that form as the example, and cutting after the first hyphen fits it. The java.time classes would read better, but this screen is built on the support library and probably runs on Android versions that lack them. I turn lenient parsing off, so that an impossible day such as 2019-02-31 is rejected instead of quietly rolling into March and giving a wrong count.

The time zone matters. In a zone with daylight saving, two local midnights can be 47 hours apart over two nights, and whole-day division would then give one. Parsing both dates as UTC makes every day exactly 24 hours, so TimeUnit.MILLISECONDS.toDays gives the calendar difference. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and the row is filled too seldom for the cost to matter.

Take 2019-05-01 and 2019-05-03. Under the present lines the row shows 05-01 and 05-03. Under the new ones it shows 05-01 and "05-03 共2晚". For 2019-12-30 and 2020-01-02 the departure text goes from 01-02 to "01-02 共3晚", which is the case that helps most, because the year is used for counting even though it is not displayed.

Dates that give no sensible count should leave the row alone. If both days are the same the difference is zero, and if the end comes first it is negative; only a count above zero is appended, so both keep the plain text. A string in another form, or an empty one, makes the parser throw ParseException, which I turn into zero nights. A value without a hyphen therefore still appears whole, since indexOf gives -1 and the cut starts at 0. A missing end date fails today on the indexOf call and still fails there; the opening path already says that endDate must be set, and I leave that contract alone.

Nothing is written back to filterResult. Only the text put into the views changes, so the startDate and endDate strings stay in the form in which they arrived, and whatever reads them later gets what it gets now. The comment about hyphens in searchDateClick describes cutting that moves into the helper, so it should move along with it, while the remark that the dialog returns a whole filter object still belongs with the callback.

A test should pin down the two-night case, the stay over the year end, equal days, reversed days and an unparseable string, checking both texts each time. One case should run with a default time zone that changes its clocks during the stay, for instance Europe/Berlin from 2019-03-30 to 2019-04-01, and expect two nights. It is also worth picking new dates after opening with old ones, to see that the count follows the new filter.

@@ -5,7 +5,8 @@
  * highlights the recommend tab and starts a pull refresh through CommonResourcesRefreshListener.
  * Each filter, date or city change sets pageNumber back to 1 and reloads through
  * loadVerticalResources. The filter dialog reports back through onClick, and RxBus events with
- * code 10001 change which sort tab is highlighted.
+ * code 10001 change which sort tab is highlighted. The date row shows the chosen stay through
+ * showStayDates, with the number of nights after the leave date.
  */
 package com.velvotra.ztyyjx.home.list.activity;
 
@@ -53,7 +54,12 @@
 
 import app.net.RequestHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CommonResourcesActivity extends BaseSwipeBackActivity implements FilterResultCallback {
 
@@ -287,13 +293,11 @@
    */
   @OnClick(R.id.ll_date)
   public void searchDateClick() {
-    // The date dialog returns a whole filter object that replaces filterResult. Dates show from
-    // after the first hyphen, so a yyyy-MM-dd value shows as MM-dd; with no hyphen indexOf gives
-    // -1 and the whole string shows.
+    // The date dialog returns a whole filter object that replaces filterResult, so the date row is
+    // filled only after the replacement.
     calendarDialog = CalendarChooseDialog.newInstance(dateResult -> {
       filterResult = dateResult;
-      tvIntoDate.setText(filterResult.startDate.substring(filterResult.startDate.indexOf("-") + 1, filterResult.startDate.length()));
-      tvLeaveDate.setText(filterResult.endDate.substring(filterResult.endDate.indexOf("-") + 1, filterResult.endDate.length()));
+      showStayDates();
       pageNumber = 1;
       loadVerticalResources();
     }, filterResult);
@@ -434,8 +438,7 @@
         // well.
         if (ValidationUtils.isAvailable(filterResult.startDate)) {
           llDate.setVisibility(View.VISIBLE);
-          tvIntoDate.setText(filterResult.startDate.substring(filterResult.startDate.indexOf("-") + 1, filterResult.startDate.length()));
-          tvLeaveDate.setText(filterResult.endDate.substring(filterResult.endDate.indexOf("-") + 1, filterResult.endDate.length()));
+          showStayDates();
         }
 
         pageType = 2;
@@ -477,6 +480,47 @@
   }
 
 
+  /**
+   * 显示入住、离开日期及晚数
+   */
+  private void showStayDates() {
+    tvIntoDate.setText(toShortDate(filterResult.startDate));
+
+    String leaveText = toShortDate(filterResult.endDate);
+    long nights = countNights(filterResult.startDate, filterResult.endDate);
+    // Without a whole night the leave date stands alone.
+    if (nights > 0) {
+      leaveText += " 共" + nights + "晚";
+    }
+    tvLeaveDate.setText(leaveText);
+  }
+
+  /**
+   * Cuts a date after its first hyphen, so a yyyy-MM-dd value shows as MM-dd; with no hyphen
+   * indexOf gives -1 and the whole string shows.
+   */
+  private static String toShortDate(String date) {
+    return date.substring(date.indexOf("-") + 1);
+  }
+
+  /**
+   * Nights between two yyyy-MM-dd dates; 0 when either one cannot be parsed, and negative when the
+   * end comes first.
+   */
+  private static long countNights(String startDate, String endDate) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // In UTC every day has 24 hours, so a daylight saving change cannot lose a night.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      long stay = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+      return TimeUnit.MILLISECONDS.toDays(stay);
+    } catch (ParseException e) {
+      return 0;
+    }
+  }
+
+
   void setResult(List<ResourceBean.ListBean> items) {
     // A new adapter is built for each result set and attached to the content list.
     adapter = new CommonResourcesAdapter(this, this,
